The audio guide screen starts playback on its own and then gives the visitor no control over it. There is no way to pause a guide, hear it again once it has finished, or try again after a network error without leaving and reopening the screen. There is also no sign of how far through the recording playback is. Tapping the spot's picture should pause or resume the guide, replay it after it ends, and retry after a failure. The title bar should show elapsed and total time while a guide is loaded. Pausing and resuming when the screen is hidden and shown again must keep working as now.

Today the activity creates a MediaPlayer in initData, prepares it asynchronously behind a progress dialog and starts it in onPrepared. From then on the only things that touch the player are the lifecycle methods. onStop pauses it if it is playing and sets mMediaPlayerPaused. onResume starts it again when that flag is set. onDestroy releases it. The only click handled is the return view. So the visitor can't pause the guide, and once onCompletion fires the player just sits there. After onError the player is left in its error state, and after the catch block it is released and nulled. In every case the only recovery is to back out and scan again.

I want the spot image to act as the play control, because it is already a large view on this screen. The layout file is not something I'm touching, so reusing an existing view is the most honest option. Setting this as its click listener in initViewsListener and adding an R.id.spot_image case to onClick fits how the return view is already wired.

The tap needs to handle four states. If there is no player but a URL is known, the previous attempt failed, so a fresh player is prepared. If there is a player that hasn't reported onPrepared yet, the tap is ignored, since calling start() or pause() before preparation is an illegal state. Taps during preparation are probably blocked by the progress dialog anyway, but the guard costs nothing. If the player is playing, it is paused. Otherwise it is started. In the PlaybackCompleted state, start() plays from the beginning, so one branch covers both resume and replay. When there is no URL at all, a tap repeats the existing "暂无语音数据" notice instead of doing nothing.

To tell "preparing" apart from "prepared" I need a flag, because the player itself offers no query for that. mPrepared is set in onPrepared and cleared whenever a new player is created or the old one fails. I considered using the progress dialog's visibility as the signal. That would tie playback logic to a UI element whose state I'd have to query through BaseActivity, and it would break if the dialog is ever dismissed for other reasons.

Retrying means preparing the player a second time, so the player setup inside initData moves into its own method. initData still builds the URL exactly as before: the fixed base plus voiceUrl with its first character dropped, so "/voice/1.mp3" still ends up as the base plus "voice/1.mp3". It logs it, keeps it in a field and calls the new method. The method releases any existing player, resets mPrepared, mMediaPlayerPaused and the title, then creates, configures and prepares the player with the same listeners and the same CustomNetInfo.toServer call inside the try. Keeping the raw URL, and calling toServer inside the try, means any exception it throws is still caught the same way. The catch block keeps releasing and nulling the player, which now doubles as the "retry on tap" state.

onError currently dismisses the dialog, logs, toasts and returns true, leaving the player in the Error state. A player in that state can't be started again without a reset, and a later tap would throw. So onError now also clears mPrepared and mMediaPlayerPaused, stops progress updates, resets the title and releases the failed player. It nulls the field only if it still points at that player. Releasing from inside the error callback happens on the main thread, where every other call on this player is made, so nothing else races with it. Returning true still means the completion callback does not fire. The lifecycle methods already skip a null player, so onStop and onDestroy after an error stay safe.

The lifecycle contract has to survive the manual pause. onStop only pauses and flags a player that isPlaying(). A player the visitor paused is not playing, so mMediaPlayerPaused stays false and onResume leaves it paused. That is the behaviour I want: coming back to the screen should not override the visitor's choice. The deferred start in onPrepared while mStopped is set is unchanged. When the visitor starts playback by tapping, I also clear mMediaPlayerPaused so no stale flag can cause an extra start() later. Creating a fresh player clears it too, because a flag left over from a failed player must not start the new one early. The onResume and onStop comments get a sentence each about the manually paused case.

For progress, the title view currently always reads "语音播放". While a prepared player exists, it will read "语音播放 mm:ss/mm:ss" with the current position and the duration. A Runnable refreshes it and reposts itself every 500 ms only while the player isPlaying(), so it stops on its own at pause or completion. I schedule it with the title view's own post, postDelayed and removeCallbacks instead of a separate Handler. The view already runs on the main looper and needs no new import. Any pending post is dropped in onStop and in onDestroy before the player is released, so the Runnable never touches a released player.

Two helpers keep this tidy. One starts updates by removing any pending Runnable and posting a fresh one, so repeated starts never stack timers. The other stops updates and writes the title once more, so a paused guide shows the exact paused position. The title writer falls back to plain "语音播放" whenever there is no player or it is not prepared yet. That avoids calling getDuration in the Preparing state, where it is not allowed. Updates start in onPrepared after mp.start(), in onResume after the lifecycle restart, and on a tap that starts playback. They stop in onStop, on a tap that pauses, in onCompletion and in onError.

Time formatting is done by hand: whole seconds, then minutes and seconds each padded to two digits. getDuration can return -1 for a stream whose length is unknown, and any negative value shows as "--:--" so the title never says "00:00". For example, a position of 83500 ms and a duration of 225000 ms give "语音播放 01:23/03:45". Pausing at that point leaves exactly that text, and a tap after completion restarts at "00:00". Today the same situation shows "语音播放" throughout and offers no response to a tap.

Edge cases I've checked: a tap during onStop is impossible, so mStopped needs no extra handling in the toggle. A retry after setup failure goes through the same catch path again and toasts "播放出错" again, which is fine. A spot with an empty voiceUrl never creates a player, and the field holding the URL stays null. The existing toast texts, the log lines, the "mode" handling and the URL construction all stay as they are. The class comment gets a sentence describing the tap control and the title progress, since it is the summary of what the screen does.

Tests should pin down several things. A tap while playing pauses it, and a following onStop/onResume leaves it paused. A tap after completion calls start() and the title restarts from 00:00. After onError the player is released and a tap builds a new one for the same URL. A tap before onPrepared changes nothing. A player prepared while stopped still starts in onResume. On formatting, 83500 must give 01:23, 0 must give 00:00, and -1 must give --:--.

Nothing outside this activity changes. The fragments that launch it keep building the same intent with the same extras, and no public method or field they could depend on is renamed.

@@ -5,6 +5,8 @@
  * dialog, then starts it when ready. onStop, onResume and the prepared callback share mStopped and
  * mMediaPlayerPaused. Together they pause audio while the screen is hidden and resume it on
  * return, including when preparation finishes while stopped. onDestroy releases the player.
+ * Tapping the spot image pauses or resumes playback, replays a finished guide and retries after an
+ * error; while a guide is loaded the title shows elapsed and total time.
  */
 package com.talletia.travel.jn.scenery;
 
@@ -38,6 +40,34 @@
 	private ImageView mSpotImage;
 	private SpotBean mSpotBean;
 
+	/**
+	 * Server URL of the current audio, kept so a tap on the spot image can prepare it again after an
+	 * error. Null when the spot has no audio.
+	 */
+	private String mPlayUrl;
+
+	/**
+	 * True once the current player has reported onPrepared; until then taps on the spot image are
+	 * ignored.
+	 */
+	private boolean mPrepared;
+
+	/**
+	 * Refreshes the elapsed and total time in the title while the player is playing.
+	 */
+	private final Runnable mProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateProgressTitle();
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				title.postDelayed(this, 500);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,12 +96,13 @@
 	{
 		super.onResume();
 		mStopped = false;
-		// Only a player this activity paused is resumed; one still preparing or already finished
-		// is left alone.
+		// Only a player this activity paused is resumed; one still preparing, already finished or
+		// paused by a tap on the spot image is left alone.
 		if (mediaPlayer != null && mMediaPlayerPaused)
 		{
 			mMediaPlayerPaused = false;
 			mediaPlayer.start();
+			startProgressUpdates();
 		}
 	}
 
@@ -80,12 +111,13 @@
 	{
 		mStopped = true;
 		// Pauses only while playing; a player still preparing is covered by the mStopped check in
-		// onPrepared.
+		// onPrepared. A player the user paused is not playing, so it stays paused after onResume.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
 			mMediaPlayerPaused = true;
 			mediaPlayer.pause();
 		}
+		stopProgressUpdates();
 
 		super.onStop();
 	}
@@ -93,6 +125,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		title.removeCallbacks(mProgressRunnable);
 		if (mediaPlayer != null)
 		{
 			// Frees the player's native resources; the null makes later lifecycle checks skip it.
@@ -116,6 +149,7 @@
 	public void initViewsListener()
 	{
 		mReturnBack.setOnClickListener(this);
+		mSpotImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,81 +181,108 @@
 			String url = "http://203.0.113.10:8090/" + voiceUrl.substring(1);
 			Log.e("TAG", url);
 
-			// Releases an earlier player if initData runs again.
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-			mediaPlayer = new MediaPlayer();
-			try
-			{
-				// 指定音频文件的路径
-				mediaPlayer.setDataSource(CustomNetInfo.toServer(url));
-				// prepareAsync returns at once. Its callbacks are delivered through the main
-				// thread's looper, so listeners registered later in this same method still receive
-				// them.
-				mediaPlayer.prepareAsync();
-				showProgressDialog();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			mPlayUrl = url;
+			preparePlayer();
+		} else
+		{
+			// Without a URL no player is created, and the lifecycle methods have nothing to pause
+			// or release. A tap on the spot image only repeats this notice.
+			ToastManager.getInstance().showFail("暂无语音数据");
+		}
+	}
+
+	/**
+	 * Creates a player for mPlayUrl and prepares it asynchronously. Used by initData and by a tap on
+	 * the spot image after an error.
+	 */
+	private void preparePlayer()
+	{
+		// Releases an earlier player if initData runs again or a failed guide is retried.
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		title.removeCallbacks(mProgressRunnable);
+		mPrepared = false;
+		mMediaPlayerPaused = false;
+		title.setText("语音播放");
+
+		mediaPlayer = new MediaPlayer();
+		try
+		{
+			// 指定音频文件的路径
+			mediaPlayer.setDataSource(CustomNetInfo.toServer(mPlayUrl));
+			// prepareAsync returns at once. Its callbacks are delivered through the main
+			// thread's looper, so listeners registered later in this same method still receive
+			// them.
+			mediaPlayer.prepareAsync();
+			showProgressDialog();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+
+				@Override
+				public void onPrepared(MediaPlayer mp)
 				{
-
-					@Override
-					public void onPrepared(MediaPlayer mp)
+					dismissProgressDialog();
+					mPrepared = true;
+					// Prepared while stopped: playback is deferred by marking the player
+					// paused, so onResume starts it.
+					if (mStopped)
 					{
-						dismissProgressDialog();
-						// Prepared while stopped: playback is deferred by marking the player
-						// paused, so onResume starts it.
-						if (mStopped)
-						{
-							mMediaPlayerPaused = true;
-							return;
-						}
-						mp.start();
+						mMediaPlayerPaused = true;
+						return;
 					}
-				});
-
-				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					mp.start();
+					startProgressUpdates();
+				}
+			});
+
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra)
+					dismissProgressDialog();
+					Log.e("TAG", "(" + what + "," + extra + ")");
+					Toast.makeText(AudioPlayActivity.this, "播放出错(" + what + "," + extra + ")", Toast.LENGTH_LONG).show();
+					mPrepared = false;
+					mMediaPlayerPaused = false;
+					title.removeCallbacks(mProgressRunnable);
+					title.setText("语音播放");
+					// The failed player is released so a tap on the spot image can prepare a
+					// fresh one.
+					mp.release();
+					if (mediaPlayer == mp)
 					{
-						dismissProgressDialog();
-						Log.e("TAG", "(" + what + "," + extra + ")");
-						Toast.makeText(AudioPlayActivity.this, "播放出错(" + what + "," + extra + ")", Toast.LENGTH_LONG).show();
-						// Returning true marks the error handled, so the completion callback does
-						// not also fire.
-						return true;
+						mediaPlayer = null;
 					}
-				});
-
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+					// Returning true marks the error handled, so the completion callback does
+					// not also fire.
+					return true;
+				}
+			});
+
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+
+				@Override
+				public void onCompletion(MediaPlayer mp)
 				{
-
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						dismissProgressDialog();
-						Toast.makeText(AudioPlayActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
-					}
-				});
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				dismissProgressDialog();
-				// After a setup failure the player is released and nulled, so the lifecycle
-				// methods skip it.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				Toast.makeText(AudioPlayActivity.this, "播放出错", Toast.LENGTH_LONG).show();
-			}
-
-		} else
-		{
-			// Without a URL no player is created, and the lifecycle methods have nothing to pause
-			// or release.
-			ToastManager.getInstance().showFail("暂无语音数据");
+					dismissProgressDialog();
+					stopProgressUpdates();
+					Toast.makeText(AudioPlayActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			dismissProgressDialog();
+			// After a setup failure the player is released and nulled, so the lifecycle
+			// methods skip it and a tap on the spot image retries.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(AudioPlayActivity.this, "播放出错", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -233,10 +294,83 @@
 		case R.id.green_title_return_view:
 			finish();
 			break;
+		case R.id.spot_image:
+			togglePlayback();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Handles a tap on the spot image: retries after an error, ignores taps while preparing, and
+	 * otherwise pauses or starts playback. Starting after completion plays from the beginning.
+	 */
+	private void togglePlayback()
+	{
+		if (mediaPlayer == null)
+		{
+			if (mPlayUrl != null)
+			{
+				preparePlayer();
+			} else
+			{
+				ToastManager.getInstance().showFail("暂无语音数据");
+			}
+			return;
+		}
+		if (!mPrepared)
+		{
+			return;
+		}
+		if (mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			stopProgressUpdates();
+		} else
+		{
+			mMediaPlayerPaused = false;
+			mediaPlayer.start();
+			startProgressUpdates();
+		}
+	}
+
+	private void startProgressUpdates()
+	{
+		title.removeCallbacks(mProgressRunnable);
+		title.post(mProgressRunnable);
+	}
+
+	private void stopProgressUpdates()
+	{
+		title.removeCallbacks(mProgressRunnable);
+		updateProgressTitle();
+	}
+
+	private void updateProgressTitle()
+	{
+		if (mediaPlayer == null || !mPrepared)
+		{
+			title.setText("语音播放");
+			return;
+		}
+		title.setText("语音播放 " + formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss; a negative value, such as an unknown duration, gives "--:--".
+	 */
+	private String formatTime(int millis)
+	{
+		if (millis < 0)
+		{
+			return "--:--";
+		}
+		int seconds = millis / 1000;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	String TAG = AudioPlayActivity.class.getName();
 }
